The order list repeats itself wherever it loads or reloads. The page size and status filter are spelled out at every list request. The pull-to-refresh handler carries its own copy of the first-page reload. Nearly every payment callback pairs a message with a reload by hand. A later change to paging, or to what happens after a payment, has to be made identically in many spots, and one is easily missed. Please state each of these steps once. Nothing should change for users: same requests, same paging, same messages, same order of message and reload.

The fragment asks its presenter for orders in four places: the lazy first load, pull-to-refresh, load-more, and the private refreshList method. All four calls have the same shape, mPresenter.getOrder with a refresh type, pageNum, 10 and paymentstatus, and only the first argument differs: 0, 1, 2 and 1 again. So the page size and the filter are written out four times, although neither ever varies between the calls.

The pull-to-refresh handler is the plainest duplicate. It sets pageNum to 1 and sends a type 1 request, which is precisely the body of refreshList, and its own comment admits as much by saying that refreshList issues the same request. When a comment has to point out that two pieces of code agree, a call says it better, because a call cannot drift out of agreement.

The third repetition sits in the payment listeners. Five callbacks in the IAlPayResultListener, three in the IWeChatPayCallabck and the success callback of the IHuaweiPayCallback each show a toast and then call refreshList. That is nine copies of one two-step ending, with only the message differing. The rule that a payment attempt ends with a message and a fresh first page exists nowhere as a statement; it has to be inferred by reading all nine bodies.

I want one private method that sends the list request and takes only the refresh type, since that is the only part that varies, and one private method that takes the message, shows it and reloads. I leave pageNum as a field read by the request method instead of making it a parameter. The paging state already lives there, load-more raises it before asking, and a page parameter would let a caller request one page while the field holds another.

A constant for the page size would be a smaller step, but it would leave four calls that still each have to pass the right filter and the right page. Folding the three payment listeners into a single shared object would go further, but they implement three separate interfaces with different callback names, so it would take adapters that cost more than they save. Keeping each callback and shrinking its body to one line leaves the provider-specific part readable: which outcome gets which message.

Take a list created with the filter 1000, which is one of the three values UserOrderActivity uses, and suppose the user has scrolled until pageNum is 3. A pull today sets pageNum to 1 and calls getOrder(1, 1, 10, 1000). Afterwards the handler calls refreshList, which sets pageNum to 1 and asks for type 1, and the request method sends getOrder(1, 1, 10, 1000). A load-more from page 1 raises pageNum to 2 first and sends getOrder(2, 2, 10, 1000) both before and after, because the increment stays in the handler, ahead of the request.

For a payment, take onPayCancel in the first listener. Today it shows 支付取消 and then reloads from page 1. Afterwards it passes that same text on, and the shared method shows it and reloads, in that order. The repeated-payment callback keeps its own text, 重复支付, and the two error callbacks there both keep 支付错误. No message is merged or reworded, since the text stays at the callback that knows what happened.

One trap is scope. These callbacks live in anonymous classes, so a call to an outer method resolves to the fragment only if the listener type has no method of the same name. I therefore avoid anything in the onPay style for the shared ending and choose a name that describes the reload. The same care applies to the refresh handler, where calling refreshList is safe as long as the listener interface declares nothing by that name, and the payment callbacks already call it in just this way.

The callback for a missing client, registered through setNoWecahtClicentListenner right after the second listener, is not part of this ending as far as the shared method is concerned: it probably reloads without any message, so routing it through a method that always shows one would be wrong. I leave it alone, and I do not add a flag or an empty message to cover it. The comment in the refresh handler does need new wording, because it explains a request that no longer stands there. The load-more comment about type 2 and the first-load comment about type 0 stay accurate.

No signature that other code can reach changes, since both new methods are private and refreshList keeps its name and effect. A test with a mocked presenter should pin the arguments of getOrder for the first load, a pull after several pages and a load-more, and check that a load-more following a pull asks for page 2. For payments it is enough to fire each of the nine callbacks and check the exact message, followed by exactly one type 1 request for page 1.

@@ -132,7 +132,7 @@
         super.onLazyInitView(savedInstanceState);
         // First load: refresh type 0, page 1, 10 rows. It relies on mPresenter and paymentstatus
         // having already been set in initView.
-        mPresenter.getOrder(0, pageNum, 10, paymentstatus);
+        requestOrders(0);
     }
 
     @Override
@@ -162,10 +162,8 @@
         smartOrder.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Refresh type 1 with pageNum reset to 1 asks for the first page again;
-                // refreshList issues the same request.
-                mPresenter.getOrder(1, pageNum, 10, paymentstatus);
+                // A pull is the same first-page reload that follows a payment or a cancel.
+                refreshList();
             }
         });
         smartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,7 +172,7 @@
                 pageNum++;
                 // Refresh type 2 marks the reply as a further page; with pageNum at 1, the first
                 // load-more asks for page 2.
-                mPresenter.getOrder(2, pageNum, 10, paymentstatus);
+                requestOrders(2);
             }
         });
         userOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -345,32 +343,27 @@
                         .setAlPayResultListener(new IAlPayResultListener() {
                             @Override
                             public void onPayAlPaySuccess(String resultInfo) {
-                                toast("支付成功");
-                                refreshList();
+                                reloadAfterPay("支付成功");
                             }
 
                             @Override
                             public void onPayFail() {
-                                toast("支付错误");
-                                refreshList();
+                                reloadAfterPay("支付错误");
                             }
 
                             @Override
                             public void onPayCancel() {
-                                toast("支付取消");
-                                refreshList();
+                                reloadAfterPay("支付取消");
                             }
 
                             @Override
                             public void onPayConnectError() {
-                                toast("支付错误");
-                                refreshList();
+                                reloadAfterPay("支付错误");
                             }
 
                             @Override
                             public void onPayagain() {
-                                toast("重复支付");
-                                refreshList();
+                                reloadAfterPay("重复支付");
                             }
                         })
                         .pay(orderId);
@@ -382,20 +375,17 @@
                         .setWeChatResultListener(new IWeChatPayCallabck() {
                             @Override
                             public void onPayWechatSuccess() {
-                                toast("支付成功");
-                                refreshList();
+                                reloadAfterPay("支付成功");
                             }
 
                             @Override
                             public void onWeChatPayFail() {
-                                toast("支付错误");
-                                refreshList();
+                                reloadAfterPay("支付错误");
                             }
 
                             @Override
                             public void onWechatPayCancel() {
-                                toast("支付取消");
-                                refreshList();
+                                reloadAfterPay("支付取消");
                             }
                         }).setNoWecahtClicentListenner(new INoWechatCilentListenner() {
                     @Override
@@ -412,8 +402,7 @@
                         .setHuaweiPayResultListener(new IHuaweiPayCallback() {
                             @Override
                             public void onPaySuccess() {
-                                toast("支付成功");
-                                refreshList();
+                                reloadAfterPay("支付成功");
                             }
 
                             @Override
@@ -439,7 +428,23 @@
     private void refreshList() {
         // Resets paging so that later load-mores continue from page 2.
         pageNum = 1;
-        mPresenter.getOrder(1, pageNum, 10, paymentstatus);
+        requestOrders(1);
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNum, 10 rows, under this fragment's status
+     * filter. Callers set pageNum first.
+     */
+    private void requestOrders(int refreshType) {
+        mPresenter.getOrder(refreshType, pageNum, 10, paymentstatus);
+    }
+
+    /**
+     * Ends a payment attempt: shows its result to the user, then reloads the list from page 1.
+     */
+    private void reloadAfterPay(String message) {
+        toast(message);
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
